When either test fails, the failure says almost nothing about why. A shot that never completes, an empty or missing save folder, a picture that does not decode, or a fake drone that is never contacted shows up as a bare assertion, a NullPointerException, an index error, or a test that hangs forever on join. Errors inside the fake drone threads are swallowed. A failing check should say what happened: the listener events so far, the files saved so far, the request bytes the drone received and anything the drone threw. A drone nobody connects to should fail the test promptly, not hang it.

Both tests drive a whole pipeline: the listener, the frame renderer, file saving, and in the first test a fake drone on a socket. Only the end of that pipeline is checked, and every check is bare. When `photograph` runs, it waits for "complete", lists SAVE_PATH twice, indexes the last entry and asserts the name with a plain `assertTrue`. If the name does not match, the failure says only that the assertion failed. The name itself and the events that arrived before it are never shown.

Several failures today surface as something other than an assertion. `saved()` calls `File.list()`, which returns null for a missing or unreadable folder, so the next line, `Arrays.sort(names)`, throws a NullPointerException. If the folder exists but is empty, `saved()[saved().length - 1]` becomes index -1 and throws ArrayIndexOutOfBoundsException. `size(BitmapFactory.decodeFile(...))` dereferences the decoded bitmap, so a truncated or non-JPEG file gives another NullPointerException with no file name. In each case the stack trace points at test plumbing instead of the behaviour that broke.

The fake drone threads are the worst case. Both end in `catch (Exception ignored)`, so if the server side fails while reading the 14-byte request or writing the reply, the test never learns of it. It only sees a later size or byte check fail. Worse, `drone.join()` has no timeout. If `FunctionHelper.photograph` decides not to contact port 8888 at all, for example because the deviceId branch changes, the thread stays in `server.accept()` and the join waits forever. The test then hangs instead of failing.

I want one small helper that renders the state worth reporting: the events list, the current listing of SAVE_PATH (or "nothing" when it cannot be listed), and the errors the drone threads collected. Every improved assertion appends that text. This is better than printing to standard output, because Robolectric runs tend to bury output, while an assertion message lands right in the failure report. The helper lists the folder itself instead of calling `saved()`. That way it never asserts while a message is being built for another assertion.

For the drone threads, the exception goes into a synchronized list on the test instance instead of being dropped. The list is written from the drone thread and read on the test thread, hence `Collections.synchronizedList`. JUnit makes a fresh instance per test method, so the list needs no clearing.

After the first, complete reply I assert that the list is empty. That is a new, sharper check: the fake drone should serve a whole JPEG without trouble. After the half reply I only report the list through the message and add no assertion. Whether the server side sees an error when the client drops a cut stream is not what that part of the test is about.

The hang becomes a bounded wait. I join for ten seconds and then assert that the thread is no longer alive. `photograph` only returns after "complete", so by then the exchange with the drone is long over, and ten seconds is generous. If the thread is still alive, nobody connected, and the message says the shot never asked port 8888. The try-with-resources then closes the server socket, which ends `accept()` and lets the thread finish instead of leaking.

For `saved()`, an `assertNotNull` naming the path goes before the sort. A missing folder then reads "cannot list" followed by the SAVE_PATH value, not an NPE inside `Arrays.sort`. In `photograph` I list once into a local, assert it is non-empty, and pick the last entry. Listing once does not change the result compared with the two calls today, since nothing writes between them.

The bitmap check gets an overload of `size` taking the saved `File`. It decodes the file, asserts the bitmap is not null with the file name and byte length in the message, and then reuses `size(Bitmap)`. The size assertions switch to the `assertArrayEquals(String, int[], int[])` form with the file name as the message. The expected dimensions stay exactly as they are: 1280x720, 1920x1080 and 1280x720 again for the cut link.

`waitFor` lives in PlayScreen, and I have not checked what it does when its condition never comes true. It probably either returns or fails with a generic message. Either way, asserting the same condition right after it with the state attached is safe. If `waitFor` already threw, the extra line is never reached. If it returned on timeout, the new assertion reports the missing "complete", "start" or "stop" together with the events that did arrive. I apply this in `photograph` and for both waits in the recording loop.

The byte checks on the request become `assertEquals(String, long, long)` with `Arrays.toString(request)` as the message. Take a drone that receives a request whose byte 10 is 0x10. Today the failure reads "expected:<17> but was:<16>". With the message, it also prints all 14 bytes, so a wrong offset or header is visible at once. The containsAll check on "success", "anim" and "100" gets the state as its message. If "100" never came but "50" did, the report shows the progress that was reached.

In the recording test, the first zero-length check reports which files a device-less time-lapse wrote. The loop messages carry the mode's name. Take slow motion where the count is 1 instead of 2. Today that reads "expected:<2> but was:<1>". With the new message it adds "slow motion" and the listing, for instance a single TimeLapse file, which shows directly that the slow-motion file was never written. The pattern check names the pattern that found no match.

No check is dropped or loosened. All existing comparisons keep their expected values, and the new assertions only cover conditions that already failed as exceptions, or add the drone-error and connection checks. New imports are `assertFalse`, `assertNotNull` and `java.util.Collections`, all from JUnit 4 and the JDK, which the file already uses. One subtlety is that `state()` reads `events` while listener callbacks may still be adding to it. Since it is only called once a wait has settled or a check has failed, that risk is acceptable for a diagnostic string.

What the tests should pin down stays the same. The shot is saved at the asked size, the original is fetched with command byte 0x11 and 0x00 at position 13, a dropped link still saves the drawn frame, and each recording mode names its file. Beyond that, the server must be contacted when deviceId is 0, and it must serve the full reply without error.

@@ -3,6 +3,8 @@
 import static com.valdelix.baselibrary.base.PlayScreen.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,20 @@
      * needs one.
      */
     private final byte[] frame = new byte[64 * 48 * 3 / 2];
+    /** What the fake drone threads threw, kept so a failing check can say what the server saw. */
+    private final List<Throwable> droneErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /** The state a failed check reports: the events so far, the files saved so far and what the drone threw. */
+    private String state() {
+        String[] names = new File(BaseApplication.SAVE_PATH).list();
+        return "events " + events + ", saved " + (names == null ? "nothing" : Arrays.toString(names))
+                + ", drone errors " + droneErrors;
+    }
 
     private String[] saved() {
         String[] names = new File(BaseApplication.SAVE_PATH).list();
+        // A missing or unreadable folder gives null; name the folder instead of failing on the sort.
+        assertNotNull("cannot list " + BaseApplication.SAVE_PATH, names);
         // The names carry the date and time, so sorting puts the newest last.
         Arrays.sort(names);
         return names;
@@ -59,13 +73,24 @@
         // One frame has to reach the screen for the shot to finish.
         screen.onUpdateFrame(64, 48, frame);
         waitFor(() -> events.contains("complete"));
-        File file = new File(BaseApplication.SAVE_PATH, saved()[saved().length - 1]);
-        assertTrue(file.getName().matches("IMG_\\d{8}_\\d{7}\\.jpg"));
+        assertTrue("the " + pixel + " shot never completed; " + state(), events.contains("complete"));
+        String[] names = saved();
+        assertTrue("no picture under " + BaseApplication.SAVE_PATH + "; " + state(), names.length > 0);
+        File file = new File(BaseApplication.SAVE_PATH, names[names.length - 1]);
+        assertTrue("unexpected name " + file.getName() + "; " + state(),
+                file.getName().matches("IMG_\\d{8}_\\d{7}\\.jpg"));
         return file;
     }
 
     private static int[] size(Bitmap b) {
         return new int[]{b.getWidth(), b.getHeight()};
+    }
+
+    /** The width and height of a saved picture, or a failure naming the file when it does not decode. */
+    private static int[] size(File file) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " (" + file.length() + " bytes) does not decode", b);
+        return size(b);
     }
 
     /** The shot of the drawn frame (local-only devices) or the drone's original over Wi-Fi, saved at the asked size. */
@@ -80,9 +105,9 @@
         PlayInfo.deviceType = null;
         PlayInfo.deviceId = 71; // Hisi: local only
         File shot = photograph(screen, MediaPixel.P_720);
-        assertTrue(events.containsAll(Arrays.asList("success", "anim", "100")));
+        assertTrue("missing shot events; " + state(), events.containsAll(Arrays.asList("success", "anim", "100")));
         // The 64x48 frame is saved at the asked P_720 size of 1280x720.
-        assertArrayEquals(new int[]{1280, 720}, size(BitmapFactory.decodeFile(shot.getPath())));
+        assertArrayEquals(shot.getName(), new int[]{1280, 720}, size(shot));
 
         // With deviceId 0 the shot asks the server below for the original, as the checks on
         // request show.
@@ -114,16 +139,21 @@
                     out.writeInt(jpeg.size());
                     jpeg.writeTo(out);
                     out.flush();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    droneErrors.add(e);
                 }
             });
             drone.start();
             File original = photograph(screen, MediaPixel.P_1080);
-            drone.join();
-            assertEquals(0x11, request[10]);
-            assertEquals(0x00, request[13]); // the original, not a compressed copy
+            // The shot is complete, so the drone is done by now; a drone still waiting was never asked.
+            drone.join(10_000);
+            assertFalse("the shot never asked port 8888 for the original; " + state(), drone.isAlive());
+            assertTrue("the drone failed while serving the original; " + state(), droneErrors.isEmpty());
+            assertEquals("request " + Arrays.toString(request), 0x11, request[10]);
+            // the original, not a compressed copy
+            assertEquals("request " + Arrays.toString(request), 0x00, request[13]);
             // The 320x240 original is saved at the asked P_1080 size of 1920x1080.
-            assertArrayEquals(new int[]{1920, 1080}, size(BitmapFactory.decodeFile(original.getPath())));
+            assertArrayEquals(original.getName(), new int[]{1920, 1080}, size(original));
 
             // a link that drops halfway through the original still ends the shot, with the drawn frame saved
             drone = new Thread(() -> {
@@ -135,14 +165,17 @@
                     // Only half of the announced JPEG is sent before the socket closes.
                     out.write(jpeg.toByteArray(), 0, jpeg.size() / 2);
                     out.flush();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Only reported with a failing check below; the cut itself is what is tested.
+                    droneErrors.add(e);
                 }
             });
             drone.start();
             File cut = photograph(screen, MediaPixel.P_720);
-            drone.join();
+            drone.join(10_000);
+            assertFalse("the cut shot never asked port 8888 for the original; " + state(), drone.isAlive());
             // 1280x720 is the size asked for this shot, from the drawn frame.
-            assertArrayEquals(new int[]{1280, 720}, size(BitmapFactory.decodeFile(cut.getPath())));
+            assertArrayEquals(cut.getName() + "; " + state(), new int[]{1280, 720}, size(cut));
         }
     }
 
@@ -158,7 +191,7 @@
         // With deviceId 0 and no device answering, starting a time-lapse writes no file.
         PlayInfo.deviceId = 0;
         FunctionHelper.recordTimeLapse(true, MediaPixel.P_720, 5, listener);
-        assertEquals(0, saved().length);
+        assertEquals("a time-lapse without a device wrote " + Arrays.toString(saved()), 0, saved().length);
 
         PlayInfo.deviceId = 71; // Hisi: no record command to the drone
         String[] patterns = {"TimeLapse_\\d{8}_\\d{6}\\.mp4", "Slow_\\d{8}_\\d{6}\\.mp4"};
@@ -167,17 +200,21 @@
             events.clear();
             if (mode == 1) FunctionHelper.recordTimeLapse(true, MediaPixel.P_720, 5, listener);
             if (mode == 2) FunctionHelper.recordSlow(true, MediaPixel.P_720, 4, listener);
+            String name = mode == 1 ? "time-lapse" : "slow motion";
             waitFor(() -> events.contains("start"));
+            assertTrue(name + " never started; " + state(), events.contains("start"));
             // One frame is fed between start and stop.
             screen.onUpdateFrame(64, 48, frame);
             if (mode == 1) FunctionHelper.recordTimeLapse(false, null, 0, listener);
             if (mode == 2) FunctionHelper.recordSlow(false, null, 0, listener);
             waitFor(() -> events.contains("stop"));
-            assertEquals(Arrays.asList("start", "stop"), events);
+            assertTrue(name + " never stopped; " + state(), events.contains("stop"));
+            assertEquals(name + "; " + state(), Arrays.asList("start", "stop"), events);
             // Files add up across the loop: one after time-lapse, two after slow motion.
-            assertEquals(mode, saved().length);
+            assertEquals(name + "; " + state(), mode, saved().length);
             String pattern = patterns[mode - 1];
-            assertTrue(Arrays.stream(saved()).anyMatch(n -> n.matches(pattern)));
+            assertTrue("no " + name + " file matches " + pattern + "; " + state(),
+                    Arrays.stream(saved()).anyMatch(n -> n.matches(pattern)));
         }
     }
 }
